The registration tests only check the "number already registered" refusal against one fixed, pre-seeded number. No test registers a number through the app and then tries to register it a second time. So nothing shows that a number the app itself just registered is refused on the next attempt. Nothing shows either that a refused attempt leaves the saved mobile, the saved token and the server-side password alone. A regression there could silently overwrite a logged-in user's stored session. The suite should cover this round trip end to end.

Today the suite has two tests. The first walks the full user path: it opens the registration screen from the guide, requests a code, watches the countdown, and submits the server's code with the agreement checked. It then asserts that `MainActivity` opens, that `CommSharedUtil` holds the mobile and a non-empty token, and that the chosen password logs in. The second test covers the refusals. A malformed number gets a local toast. The number `13800000000` gets "该手机号已注册" from the server with no countdown. A missing agreement gets "请先阅读并同意用户协议". A wrong code gets "验证码错误" and leaves the token empty.

The gap is in the already-registered case. It rests entirely on `13800000000`, which is probably seeded into the test server's member list. That proves the client shows the server's refusal, but it does not prove the server counts a member created through `RegistActivity` as registered. The fresh number from `TestSupport.newMobile()` in the first test is registered and then never used again. If the registration call stored the member in a way the code request does not see, both tests would still pass while a real user could register the same number twice.

The second gap is about local state. In the second test the token is checked only while it is still empty, so a refused attempt has nothing it could damage. The interesting case is a device that already holds a login: a refused second attempt must not overwrite `Consts.remeberUser` or `Consts.token`, and must not touch the password at the server. None of the present assertions can catch that.

I want one new test that registers a number through the activity, keeps the stored token, and then opens a second `RegistActivity` with the same number. The second attempt should stop at the get-code step. It should show the "该手机号已注册" toast, and after 100 ms of main-looper time the label should still be "获取验证码" and the view should still be clickable. It should start no activity, and the stored mobile and token should equal what the first registration wrote. Finally, logging in with the first password should still return error 0.

To register quickly I won't drive the countdown again; the first test already pins that. Instead I follow what the second test already does: it calls `TestSupport.post("getAuthCode", "mobile", mobile)` directly and then submits through the activity. That does not show the server accepts a code requested outside the UI. A small `register(mobile, password)` helper does exactly that. It requests the code, builds a `RegistActivity`, fills in `GoldenCastleServer.lastCode(mobile)`, submits with the agreement checked, waits for a started activity, and asserts it is `MainActivity`. Returning the activity gives the test a context for `CommSharedUtil.getInstance`.

Ticking the agreement box and pressing submit appear twice, and the helper would add a third. I'll fold that pair into a `submit(activity, agree)` helper that sets the checkbox to the given value and clicks `tvRegistSubmit`. In the second test, the missing-agreement step then becomes `submit(activity, false)`. That sets the box to unchecked explicitly rather than relying on the layout's default. The check is the same one as today, "请先阅读并同意用户协议" read right after the click without waiting, only no longer tied to how the checkbox starts out. The first test's submit uses the same helper, with its existing wait and `MainActivity` assertion left in place.

I considered adding the round trip to the end of the first test, since it has just registered a fresh number. But that test is already long and is about the countdown and the happy path. A failure in the refusal part would then read as a failure of registration itself. A separate test, with a name saying that a registered number cannot register again, keeps the causes apart.

Edge cases. The toast wait compares against the exact refusal text, and the successful registration raises no such toast, so a leftover toast cannot satisfy it early. `getNextStartedActivity()` removes the intent it returns, and the helper already takes the `MainActivity` intent from the first activity, so it cannot leak into the second one's check. I also assert that the get-code view is enabled once the full number is typed. That confirms the click is a real attempt that the server refuses, not a disabled view. The 100 ms idle matches the second test: it is long enough that a countdown, had one wrongly started, would already show "59s后重新发送" as the first test proves.

As an example, take a fresh number M from `newMobile()`. Under the present tests, M is registered once and never tried again, and only `13800000000` is ever seen refused. With the new test, M is registered with "secret1" and the stored token is some non-empty value T. The second code request for M must produce "该手机号已注册", with the label at "获取验证码", the stored mobile still M, the token still T, and login with M and "secret1" still returning error 0.

The file's header comment describes what each test covers. I'll extend it with a sentence for the third test so it stays accurate. No new imports are needed. `CheckBox`, `Robolectric`, `GoldenCastleServer`, `ShadowToast`, `Looper` and `Duration` are already imported, and the `register` helper declares `throws Exception` just as the tests do.

@@ -4,7 +4,9 @@
  * on the main-looper clock, and submitting the server's code with the agreement checked stores the
  * mobile and token in CommSharedUtil and opens MainActivity. The second test checks that a bad
  * number, an already registered number, a missing agreement and a wrong code each stop
- * registration at their own step.
+ * registration at their own step. The third test registers a number through the activity and
+ * checks that registering the same number again is refused at the get-code step, while the
+ * stored mobile and token and the password at the server stay as the first registration left them.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -53,6 +55,22 @@
         ((EditText) activity.findViewById(R.id.etRegistPassword)).setText(password);
     }
 
+    private static void submit(RegistActivity activity, boolean agree) {
+        ((CheckBox) activity.findViewById(R.id.cbRegistArgment)).setChecked(agree);
+        activity.findViewById(R.id.tvRegistSubmit).performClick();
+    }
+
+    /** Registers the number with the server's code, without the countdown, and expects MainActivity. */
+    private static RegistActivity register(String mobile, String password) throws Exception {
+        TestSupport.post("getAuthCode", "mobile", mobile);
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        fill(activity, mobile, GoldenCastleServer.lastCode(mobile), password);
+        submit(activity, true);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
     @Test
     public void codeCountdownThenRegisterStoresTokenAndOpensMain() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -82,8 +100,7 @@
 
         // lastCode gives the code the server issued for this number, so the submit is valid.
         fill(activity, mobile, GoldenCastleServer.lastCode(mobile), "secret1");
-        ((CheckBox) activity.findViewById(R.id.cbRegistArgment)).setChecked(true);
-        activity.findViewById(R.id.tvRegistSubmit).performClick();
+        submit(activity, true);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         CommSharedUtil shared = CommSharedUtil.getInstance(activity);
@@ -114,13 +131,38 @@
         String wrong = GoldenCastleServer.lastCode(mobile).equals("123456") ? "654321" : "123456";
         fill(activity, mobile, wrong, "secret1");
         // The agreement is checked before anything is sent: the toast appears without waiting.
-        activity.findViewById(R.id.tvRegistSubmit).performClick();
+        submit(activity, false);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.cbRegistArgment)).setChecked(true);
-        activity.findViewById(R.id.tvRegistSubmit).performClick();
+        submit(activity, true);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no activity and leaves the token empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(CommSharedUtil.getInstance(activity).getString(Consts.token).isEmpty());
     }
+
+    @Test
+    public void numberRegisteredHereIsRefusedOnSecondRegistration() throws Exception {
+        String mobile = TestSupport.newMobile();
+        RegistActivity first = register(mobile, "secret1");
+        CommSharedUtil shared = CommSharedUtil.getInstance(first);
+        String token = shared.getString(Consts.token);
+        assertFalse(token.isEmpty());
+
+        // The same number in a new registration is refused by the server; no countdown starts.
+        RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView getCode = second.findViewById(R.id.tvRegistGetCode);
+        fill(second, mobile, "", "");
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Nothing is opened and the login stored by the first registration stays.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(mobile, shared.getString(Consts.remeberUser));
+        assertEquals(token, shared.getString(Consts.token));
+        // The first password still logs in: the refused attempt changed nothing at the server.
+        assertEquals(0, TestSupport.post("login", "mobile", mobile, "password", "secret1").get("error").getAsInt());
+    }
 }
